Tapping a city row can open the member screen more than once. Every tap starts its own interstitial ad, and every finished() callback starts UserActivity and finishes the city screen. A quick double tap, or taps on two cities while the ad is still loading, stacks duplicate member screens and shows several ads. The member screen should open at most once per city list: only the first tap should start an ad and navigate, and later taps should be ignored. A callback that arrives after the screen is already finishing should not start UserActivity.

Today the click listener on each city row does two things, every time it fires. It creates a new InterstitialAdManager and calls showInterstitialAds(true, ...), and the anonymous AdInterface's finished() builds an Intent for UserActivity, puts c_members under "members", starts the activity and calls activity.finish(). Nothing records that a tap has already happened. The listener is set again on every bind, but that only swaps the lambda on a recycled holder. It does not stop the same lambda, or a lambda on another row, from running again.

That makes the problem easy to reach. An interstitial takes some time to load, and during that time the city list is still on screen and still clickable. Two taps on the same row, about a hundred milliseconds apart, create two managers with two callbacks. If both callbacks end up calling finished(), UserActivity is started twice with the same members list and activity.finish() is called twice. The user then has to go back through a duplicate member screen. A tap on one city followed by a tap on another city behaves the same way, because every row forwards the same c_members. Even when the second ad is never shown, the extra manager is still a wasted ad request.

Under the new lines the first tap sets an adapter-level boolean, cityTapped, before it asks for the ad. Any later tap returns at the top of the listener without creating a manager. The same double tap gives one InterstitialAdManager, one finished(), and one UserActivity start. A tap on a second city after the first one is ignored in the same way.

The flag has to live on the adapter rather than on a holder or a row. A per-holder flag would miss the two-different-cities case, and it would be wrong after recycling: a holder reused for another position would carry a stale "tapped" state, or lose it when it is rebound. The adapter is created once per city screen, and the whole screen is meant to hand over to one member screen. A single field therefore matches the lifetime of what it protects. I am not disabling the row views or calling setClickable(false) on them. That would have to be repeated for every bound holder and undone on rebind, and rows bound after the tap would still be clickable.

The second guard sits on the navigation side. I am moving the body of finished() into a private openUserScreen() method on the adapter. The anonymous class then only forwards to it, and the method can check activity.isFinishing() before it starts anything. This covers two cases the tap flag cannot. The first is a manager that calls finished() more than once for one show; whether that happens probably depends on InterstitialAdManager's handling of its close and failure paths. The second is the user leaving the city screen with back while the ad is loading or showing. In both cases the current code would start UserActivity from a screen that is already going away. With the check, activity.finish() makes isFinishing() true, so a repeated callback returns early. A callback that arrives after the user has left also does nothing. The listener performs the same isFinishing() check, so a tap during teardown does not request an ad either.

I keep the cast and the extra key exactly as they are. The "members" key and the Serializable form are what UserActivity probably reads back, and the cast comment still holds word for word inside the new method, so I carry it along. The comment about finishing the screen moves with it. The comment above setOnClickListener now also says that the flag, and not the per-bind listener, decides whether a tap counts. The class comment at the top said that tapping any city row runs an ad. That is no longer true for every tap, so it now says the first tap does and the rest are ignored.

One edge case needs an honest caveat. cityTapped is never reset, so the design relies on finished() being called on every outcome, including a failed or skipped ad. The current code already relies on that for navigation itself: if finished() never arrives, the tap does nothing today either. The difference is that a user could previously tap again and get another attempt. If InterstitialAdManager swallows failures without calling back, the list now stays dead after the first tap. I expect it calls finished() on failure, because otherwise the flow would already be broken. This still has to be checked in that class, and if it does swallow failures, the right fix belongs there, not in a reset inside this adapter.

Nothing else in the adapter changes. getItemViewType, the view type constants, onCreateViewHolder, the ad rows and the Glide image load are untouched. The constructor signature stays the same, so CityActivity still builds the adapter with activity, cityList, c_image and members, and its span lookup through getItemViewType and AD_VIEW_ITEM keeps working. The new field and method are private.

A test should use a RecyclerView with at least two city rows and an InterstitialAdManager whose finished() can be triggered by hand. Two clicks on one row, and one click each on two rows, must each lead to exactly one startActivity call for UserActivity and one finish(). A second manual finished() call must not start another activity. A finished() delivered after the activity has been finished must start nothing. The "members" extra must still carry the list passed to the constructor.

For the plain case of one tap on one city, the behaviour is identical to today. The flag flips from false to true, the ad runs, finished() calls openUserScreen(), isFinishing() is false, and UserActivity starts with c_members before the city screen finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes city entries with native banner ad slots, picking the row
  * layout by whether each list element is a NativeBannerAdView. City rows show the city name next
- * to one shared asset image. Tapping any city row runs an interstitial ad through
+ * to one shared asset image. The first tap on any city row runs an interstitial ad through
  * InterstitialAdManager, and only when its finished() callback fires does it open UserActivity
- * with the members list passed to the constructor and close the current screen.
+ * with the members list passed to the constructor and close the current screen. Further taps,
+ * on the same row or another one, are ignored from then on, so the member screen opens at most
+ * once and never from a screen that is already finishing.
  */
 package com.wp.girls.number.data.adapter;
 
@@ -55,6 +57,12 @@
      * Forwarded unchanged whichever city is tapped, so every city leads to the same member list.
      */
     private List<CountryModel.CountryBean.MembersBean> c_members;
+    /**
+     * Set by the first city tap and never cleared. Shared by all rows so that quick repeated taps,
+     * or taps on two different cities while the interstitial is loading, start only one ad and
+     * one navigation.
+     */
+    private boolean cityTapped = false;
 
 
     public CityAdapter(Activity activity, ArrayList<Object> cityList, String c_image , List<CountryModel.CountryBean.MembersBean> members){
@@ -115,29 +123,43 @@
                 throw new RuntimeException(e);
             }
             // Set on every bind, so a recycled holder's old listener is replaced by one for the
-            // current row.
+            // current row. The adapter-wide cityTapped flag, not the listener, decides whether a
+            // tap still counts.
             myHolder.binding.getRoot().setOnClickListener(view -> {
+                if (cityTapped || activity.isFinishing()) {
+                    return;
+                }
+                cityTapped = true;
                 // Passes true where the other adapters pass false; what the flag changes is
                 // decided inside InterstitialAdManager. Navigation happens only in finished().
                 new InterstitialAdManager(activity).showInterstitialAds(true, new AdInterface() {
                     @Override
                     public void finished() {
-
-                        Intent intent = new Intent(activity, UserActivity.class);
-                        // The cast compiles for any List but succeeds at click time only if the
-                        // runtime list implements Serializable, such as an ArrayList.
-                        intent.putExtra("members", (Serializable) c_members);
-                        activity.startActivity(intent);
-                        // Finishing removes this screen, so going back from UserActivity skips the
-                        // city list.
-                        activity.finish();
-
-
+                        openUserScreen();
                     }
                 });
             });
 
         }
+    }
+
+    /**
+     * Opens UserActivity with the members list and closes this screen. Does nothing once the
+     * activity is finishing, so a repeated finished() callback, or one that arrives after the user
+     * has left the city list, cannot start another member screen.
+     */
+    private void openUserScreen() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, UserActivity.class);
+        // The cast compiles for any List but succeeds at click time only if the
+        // runtime list implements Serializable, such as an ArrayList.
+        intent.putExtra("members", (Serializable) c_members);
+        activity.startActivity(intent);
+        // Finishing removes this screen, so going back from UserActivity skips the
+        // city list.
+        activity.finish();
     }
 
     @Override
